Equality for dot-density themes is inconsistent. A theme whose dot value is NaN is not equal to itself or to its copy. Two themes whose values are 0.0 and -0.0 count as equal but get different hash codes, so hash-based collections can treat them as different. A copy of a theme whose themeType is no longer DOTDENSITY loses its type, so the copy is not equal to its source. Equality, hashing and copying should agree: a copy should equal its source, and equal themes should always hash alike.

The class adds three fields to Theme: `value`, `dotExpression` and `style`. equals and hashCode both start from Theme's versions and then fold these fields in. The copy constructor is meant to give a faithful duplicate. In three places these parts disagree.

The first is how `value` is compared. equals tests `this.value != themeDotDensity.value` on primitive doubles. hashCode folds in `(new Double(this.value)).hashCode()`, and that hash comes from the bit pattern that `Double.doubleToLongBits` gives. Primitive `!=` and the bit pattern differ on exactly two kinds of input. NaN is never `==` to anything, itself included. 0.0 and -0.0 are `==` to each other even though their bits differ.

Here is what that means in practice. Take a theme `t` with `value = Double.NaN`, everything else ordinary. Today `t.equals(t)` reaches the value check, finds `NaN != NaN` true, and returns false, so equals is not reflexive. A HashSet holding such a theme can then never find it through a separate copy, because the set calls equals on the stored element whenever the references differ. A copy made with the copy constructor has the same NaN, so it is not equal to its source either.

Now take two themes that are identical except that one has `value = 0.0` and the other `value = -0.0`. Today `0.0 != -0.0` is false, so equals returns true. hashCode then gives 0 for the first value's Double hash and -2147483648 for the second, since the sign bit lands in the top bit of the folded int. The rest of the hash is the same for both themes, so the two final hashes differ. Equal objects with different hashes break the contract that HashMap and HashSet rely on.

The fix is to compare `value` by the same rule the hash uses, which is what Double.equals does. Two values match when `Double.doubleToLongBits` gives the same long. That makes every NaN match every other NaN, since doubleToLongBits folds all NaNs to one canonical pattern. It keeps 0.0 and -0.0 apart, which is what their hashes already say.

I put this in a small private static helper, `sameValue`, so the rule has one name and one comment. equals calls that instead of `!=`. I considered `Double.compare(a, b) != 0`, which gives the same answers for NaN and signed zero. Stating it in terms of doubleToLongBits makes it plain that it matches what Double.hashCode hashes, and that match is the whole point.

I also thought about going the other way: normalising -0.0 to 0.0 in hashCode and keeping `!=` in equals. That would still leave NaN non-reflexive, so equals itself has to change. Once it follows Double.equals, hashCode already agrees and its code can stay as it is. Only its comment needs a line saying why the two are now consistent.

Besides NaN now matching NaN, the one visible result change is that themes differing only by 0.0 against -0.0 are no longer equal. A dot value of negative zero is meaningless for a dot-density map anyway. Keeping them apart is the smaller change and the one that already matches the hash. Ordinary values behave as before: 0.5 against 0.50001 is still unequal, and 0.5 against 0.5 is still equal. The comment that gives that example stays and gains a sentence about NaN and signed zero.

The second inconsistency is in the copy constructor. It never runs the no-argument constructor. It copies `themeType` only when `ThemeType.DOTDENSITY.equals(themeDotDensity.themeType)`, and otherwise leaves it unset, null according to the existing comment. `themeType` is a public field that callers can reassign, so a source can carry another type. Theme.equals compares themeType, so such a copy is never equal to its source. Because Theme's hash starts from the type name, a copy with no type may well fail in hashCode too. That still has to be checked, but it is another reason not to drop the type.

For a copy constructor, the natural rule is to take the source's `themeType` as it stands. A source built the normal way carries DOTDENSITY, so its copy does too, exactly as today. A source with another type now yields a copy with that same type instead of none. A source whose type was set to null still gives a copy with a null type, which is what happens today, so nothing gets worse there.

I chose copying verbatim over always forcing DOTDENSITY. Forcing the type would still give a copy that differs from its source whenever the source was changed, and the goal is that a copy equals its source. The layer-setting code that copies themes only does so after checking that the type is DOTDENSITY, so its result does not change.

Nothing else changes. A null source still throws the same IllegalArgumentException with the same message before any field is read. `dotExpression` is still compared and hashed as before. `style` is still rebuilt through Style's copy constructor and compared with Style.equals. The order of checks in equals stays expression, then value, then style.

One comment becomes false, and three have to be rewritten. One is the file header, which describes what the copy constructor keeps and how equals and hashCode relate. Another is the copy constructor comment that explains the type being dropped. The third is the value comment in equals.

A test should pin down four things. A theme with a NaN value equals itself and equals its copy. Two themes that differ only by 0.0 against -0.0 are unequal, and themes that equals accepts always share a hash code. A copy of a theme whose themeType was reassigned keeps that type and equals its source. A default-constructed theme still copies to a DOTDENSITY theme equal to it, and 0.5 against 0.50001 still compares unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes a dot-density theme: the value each dot stands for, a dot expression, and a dot style.
  * The no-argument constructor sets themeType to DOTDENSITY, and the copy constructor rebuilds the
- * style. equals and hashCode build on Theme's versions by adding value, dotExpression and style.
+ * style and keeps the source's themeType, so a copy equals its source. equals and hashCode build on
+ * Theme's versions by adding value, dotExpression and style, and both treat value the way Double
+ * does, so themes that equals accepts always hash alike.
  */
 package com.torrerio.services.commontypes;
 
@@ -55,13 +57,11 @@
             // The style is rebuilt through Style's copy constructor, and a null style stays null.
             this.style = new Style(themeDotDensity.style);
         }
-        // This constructor does not run the no-argument one, so themeType stays null unless the
-        // source's type is DOTDENSITY. A source whose type was changed therefore gives a copy with
-        // no type.
-        if (ThemeType.DOTDENSITY.equals(themeDotDensity.themeType))
-        {
-            this.themeType = themeDotDensity.themeType;
-        }
+        // This constructor does not run the no-argument one, so the source's themeType is taken as
+        // it stands. Theme.equals compares themeType, so dropping a type the source carries would
+        // give a copy that is not equal to its source. A source built with the no-argument
+        // constructor still gives a DOTDENSITY copy.
+        this.themeType = themeDotDensity.themeType;
     }
 
     // @method
@@ -84,8 +84,11 @@
                 }
                 if (result)
                 {
-                    // value is compared exactly, so 0.5 and 0.50001 make the themes unequal.
-                    if (this.value != themeDotDensity.value)
+                    // value is compared exactly, so 0.5 and 0.50001 make the themes unequal. The
+                    // comparison follows Double.equals rather than ==: a NaN value matches a NaN
+                    // value, so a theme equals itself and its copy, and 0.0 differs from -0.0,
+                    // because hashCode gives those two values different hashes.
+                    if (!sameValue(this.value, themeDotDensity.value))
                     {
                         result = false;
                     }
@@ -116,11 +119,21 @@
         return result;
     }
 
+    // Two dot values count as the same exactly when Double.equals would say so: every NaN matches
+    // every other NaN, while 0.0 and -0.0 stay apart. Double.hashCode is built from the same bits,
+    // so equals and hashCode agree on value.
+    private static boolean sameValue(double first, double second)
+    {
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+    }
+
     // @method
     public int hashCode()
     {
         // Starts from Theme's hash of the type name, then XORs in the style hash, the Double hash
-        // of value, and the expression hash. A null style or expression adds nothing.
+        // of value, and the expression hash. A null style or expression adds nothing. The Double
+        // hash comes from the same bits that sameValue compares in equals, so themes that equals
+        // accepts always get the same hash.
         int hashCodeInt = super.hashCode();
         if (this.style != null)
         {
